A host app can open a deeper-dive bottom sheet only indirectly, through a question in the unit, and afterwards it has no control over it. The only related setting covers closing on an organic click. If the app navigates elsewhere, logs the user out or shows its own dialog, the sheet stays on top unless the app searches for our internal fragment tag. The unit should let the host ask whether a sheet is open and close it on request, and tell the host whether there was one to close. Closing must also be safe when the activity is stopping. Existing behaviour stays as it is.

The unit opens its sheet by calling show on a DeeperDiveBottomSheetDialogFragment with the fragmentManager and the literal "deeper_dive_bottom_sheet". Before that, showDeeperDiveFragment looks up the same literal with findFragmentByTag and ignores the request if something is found. So the unit already has a reliable definition of "a sheet is open", but it uses that definition only to reject duplicates. Nothing in that lookup is offered to the host app.

The one public setting next to this behaviour is shouldCloseDeeperDiveOnOrganicClick. It is copied into the full-screen unit when the sheet is built, so it decides in advance how that sheet reacts to an organic click. It does not help a host that has to remove the sheet now, for a reason of its own. Such a host can only repeat our tag string against its own fragment manager, which ties the app to an internal detail.

I want two public members on the unit. One is a read-only property, isDeeperDiveOpen, which answers the question the duplicate check already asks. The other is closeDeeperDive, which dismisses the sheet and returns a Boolean, so the host knows whether there was anything to dismiss. TBLClassicPage.buildDeeperDive returns a TBLClassicDeeperDiveUnit to the app, so members on this class reach the host without any change to the builder or the constructor.

An obvious alternative is to store the sheet in a field when it is shown and dismiss that reference later. I prefer to look it up by tag. The duplicate check already trusts the fragment manager, and a stored reference can go stale when the user swipes the sheet away or when the activity is recreated and the manager restores its fragments. With a field I would have two answers to the same question, and they could disagree.

Looking up by tag has a consequence that I should document. If two deeper-dive units are built with the same fragment manager, they share the tag, so closeDeeperDive on one unit dismisses a sheet that the other one opened. That matches the present duplicate check, which also refuses to open a second sheet regardless of which unit opened the first. From the host's point of view there is only ever one sheet to close.

The lookup returns a plain Fragment, so I need a type that has a dismissal method. I cast safely to DialogFragment from androidx.fragment.app, the package FragmentManager already comes from. A sheet shown with show and a tag is almost certainly a DialogFragment, and the safe cast means that any unrelated fragment under that tag leads to a false result instead of a ClassCastException.

The choice between dismiss and dismissAllowingStateLoss matters here. A host is likely to call this while it is leaving the screen, possibly from onStop, when the fragment manager has already saved its state. In that situation dismiss throws an IllegalStateException. Losing the removal from the saved state is a small price: at worst the sheet comes back if the system recreates the activity from that state. A crash in a cleanup call is much worse, so I use dismissAllowingStateLoss.

A destroyed fragment manager is a separate case. A fragment that has been detached during destruction no longer has a parent manager, and asking it to dismiss itself can still throw even when state loss is allowed. I therefore check fragmentManager.isDestroyed first and return false. That check belongs only in closeDeeperDive. If it also fed isDeeperDiveOpen, the duplicate check could let a request through to show on a destroyed manager, and I do not want to alter what that path does today.

Both show and the dismissal commit transactions that run a little later, and this sets the limits of the feature. Right after a question is sent, the sheet may not be found yet, so closeDeeperDive returns false and the sheet still appears. Right after closing, isDeeperDiveOpen may stay true until the removal has run, and a question sent in that short window is still ignored as a duplicate. Forcing the pending transactions would remove the delay, but it throws when the manager is already executing transactions, so I prefer to state the timing in the KDoc.

Take a host that logs the user out while a sheet is showing. Today findFragmentByTag("deeper_dive_bottom_sheet") finds that sheet, but only the duplicate check acts on it, so the sheet stays. With the new members, isDeeperDiveOpen is true, closeDeeperDive returns true, and isDeeperDiveOpen becomes false once the removal has run. If no sheet is showing, the lookup gives null, closeDeeperDive returns false, and nothing is dismissed.

The tag is now needed in several places, so it becomes a private constant in the companion object with exactly the same value, "deeper_dive_bottom_sheet". Keeping the value matters because apps may already search for it, and because fragments restored from saved state carry it. The duplicate branch keeps its log message, its Kusto event and its silence towards the listener; only its condition reads the new property. I send no new Kusto event on closing, since a new event name would need agreement on the receiving side. The closing method only writes debug log lines when it finds nothing to do.

Tests should mock the fragment manager and pin down four cases: a DialogFragment under the tag is dismissed with dismissAllowingStateLoss and the result is true; no fragment gives false; a destroyed manager gives false without any dismissal; and a question sent while a sheet is present still opens no second one. A test with a real fragment manager should also check that isDeeperDiveOpen turns false after pending transactions have run. Existing callers that never touch the new members should need no change.

@@ -5,11 +5,14 @@
  * fetchContent raises isFetching, and the two dispatch overrides clear it, notify the listener and
  * send a Kusto event. onDeeperDiveQuestionSent hands the URL to showDeeperDiveFragment, which
  * builds a full-screen unit and shows it in a bottom sheet under a fixed fragment tag.
+ * The host app can check for that sheet with isDeeperDiveOpen and dismiss it with closeDeeperDive.
+ * Both find the sheet by its tag.
  */
 package com.cyratra.android
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.cyratra.android.deeperdive.DeeperDiveBottomSheetDialogFragment
 import com.cyratra.android.global_components.advertisingid.TBLAdvertisingIdInfo
@@ -83,6 +86,16 @@
      */
     var shouldCloseDeeperDiveOnOrganicClick = false
 
+    /**
+     * True while the fragment manager holds a Deeper Dive bottom sheet, including one opened by
+     * another unit that shares the same fragment manager.
+     *
+     * Fragment transactions run asynchronously, so the value can lag briefly behind a sheet that
+     * has just been opened or closed.
+     */
+    val isDeeperDiveOpen: Boolean
+        get() = fragmentManager.findFragmentByTag(DEEPER_DIVE_BOTTOM_SHEET_TAG) != null
+
     internal val webUnit: TBLWebUnit
         get() = tblWebUnit
 
@@ -159,9 +172,10 @@
             return
         }
 
-        // A sheet with this tag counts as already open. The duplicate request goes to Kusto only
-        // and the listener is not told.
-        if (fragmentManager.findFragmentByTag("deeper_dive_bottom_sheet") != null) {
+        // A sheet found under the Deeper Dive tag counts as already open, even if closeDeeperDive
+        // has dismissed it and its removal has not run yet. The duplicate request goes to Kusto
+        // only and the listener is not told.
+        if (isDeeperDiveOpen) {
             TBLLogger.d(TAG, "Deeper Dive bottom sheet is already open. Ignoring duplicate open request.")
             sendKustoEventForDeeperDive("onDeeperDiveLoadFailedWithError", "Deeper Dive bottom sheet is already open. Ignoring duplicate open request.")
             return
@@ -183,7 +197,7 @@
         )
         deeperDiveBottomSheet =
             DeeperDiveBottomSheetDialogFragment.newInstance(fullScreenUnit, isDarkModeEnabled)
-        deeperDiveBottomSheet.show(fragmentManager, "deeper_dive_bottom_sheet")
+        deeperDiveBottomSheet.show(fragmentManager, DEEPER_DIVE_BOTTOM_SHEET_TAG)
     }
 
     private fun updateDeeperDiveKillSwitchFromConfig() {
@@ -240,6 +254,37 @@
         return super.fetchContent()
     }
 
+    /**
+     * Closes the Deeper Dive bottom sheet on behalf of the host app, for example before it
+     * navigates to another screen. Call it on the main thread.
+     *
+     * The sheet is found by its tag, so a sheet opened by another unit with the same fragment
+     * manager is closed too. A sheet whose opening transaction has not run yet is not found and
+     * still appears.
+     *
+     * @return true if a sheet was found and asked to close, false if there was nothing to close.
+     */
+    fun closeDeeperDive(): Boolean {
+        // Fragments of a destroyed manager may already be detached, and dismissing a detached
+        // fragment throws.
+        if (fragmentManager.isDestroyed) {
+            TBLLogger.d(TAG, "FragmentManager is destroyed. No Deeper Dive bottom sheet to close.")
+            return false
+        }
+
+        val openBottomSheet =
+            fragmentManager.findFragmentByTag(DEEPER_DIVE_BOTTOM_SHEET_TAG) as? DialogFragment
+        if (openBottomSheet == null) {
+            TBLLogger.d(TAG, "No Deeper Dive bottom sheet is open. Nothing to close.")
+            return false
+        }
+
+        // The host may call this while its activity is stopping, after the state has been saved.
+        // A plain dismiss() would throw then.
+        openBottomSheet.dismissAllowingStateLoss()
+        return true
+    }
+
     override fun onDeeperDiveQuestionSent(url: String) {
         super.onDeeperDiveQuestionSent(url)
         // The match is case-sensitive. A URL containing "suggested_tag=free" sends
@@ -265,5 +310,11 @@
          * Used as the log tag by every logging call in this class.
          */
         private var TAG = TBLClassicDeeperDiveUnit::class.simpleName
+
+        /**
+         * Identifies the bottom sheet in the fragment manager. Sheets restored from saved state
+         * carry this value too, so it must not change.
+         */
+        private const val DEEPER_DIVE_BOTTOM_SHEET_TAG = "deeper_dive_bottom_sheet"
     }
 }
